The detail page decides how to behave from a from-type number in its launch intent. The bare values 7 and 8, and the extra's key, are repeated across the launchers and the lifecycle methods, and the default of 7 is written out more than once. Nothing says what each value asks of the page, so a new from-type means finding every comparison by hand. The meaning of each from-type should be stated once and followed by the whole class. Existing launches, intent contents, and the behaviour for 7, 8, any other value or a missing extra must stay exactly the same.

The page has one real input that shapes its behaviour, the integer extra `image_message_from_type`. Everything it does differently follows from that number: whether it needs a selected entity, whether it takes the translucent theme, and whether it shows and later dismisses a progress indicator. At present that knowledge is spread over a field, a private boolean helper, a compound condition in `initData` and literals in both launchers.

The spread shows most clearly in the reading side. `initData` reads the extra with a default of 7 into `mFromType`, then tests it against 7 and 8. The boolean helper ignores that field and reads the same extra again, with its own default of 7, and compares it with 8. The two reads agree only because the same key and the same default happen to be typed in both places. If someone changes one default, the entity check and the preview check start to disagree about an intent that carries no extra.

The writing side has the same weakness. `start` and `startChatRecordPreview` each build an intent, add the new-task flag, set `LAUNCH_ACTION` and put the from-type under a key typed out by hand, and the preview launcher writes a bare 8. A slip in one of those literals compiles happily and turns a preview into a launch that is read as 7, since that is the default when the expected key is missing.

What I want is one place that turns the number into its consequences. There are really three cases. From-type 7 goes with a message identified by ids, from-type 8 is a preview of a message handed over through `MessageManager`, and everything else relies on the entity selected in `CollectionFileEngine`. I express that as a small private enum, `DetailSource`, whose constants carry two facts: whether a selected entity is needed, and whether the page runs as a preview.

I consider simply naming the two numbers and stopping there. That cures the bare literals, but it leaves the rule itself, that anything other than 7 and 8 needs an entity, as a double negative inside `initData`, and it leaves the preview rule as a separate comparison elsewhere. With the enum, each lifecycle method asks a question in its own terms, and a new from-type means one more case in `DetailSource.of` rather than a search through the class.

The other candidate is subclasses or separate activities per from-type. That is too much here. `ChatRecordDetailActivity` already extends this class, and the launchers target this activity by class, so splitting it would change which component the existing callers open. The enum stays private and changes no type that anyone outside uses.

The default branch matters most for compatibility. Both the favourites search and the favourites list launch with from-type 4 and zeros for the three ids, so 4 has to keep landing on the selected entity. The message list reference view launches with 7 and real ids and must keep skipping that lookup. I therefore must not treat an unknown number as an error or fold it into 7; only 7 and 8 are named in the switch, and every other integer falls through to `SELECTED_ENTITY`.

Take an intent with from-type 4. Under the present lines `mFromType` becomes 4, both `7 != mFromType` and `8 != mFromType` are true, and `initData` fetches the selected entity, finishing if there is none. The helper compares 8 with 4 and gives false, so neither theme nor progress is involved. Under the new lines `DetailSource.of` returns `SELECTED_ENTITY`, whose `needsSelectedEntity` is true and whose `isPreview` is false, which leads to the same lookup and no preview treatment.

Now take an intent from `startChatRecordPreview`, which carries 8. Today the second half of the condition in `initData` is false, so the lookup is skipped, while the helper gives true and the translucent theme and the progress come into play. With the enum the result is `PREVIEW`, with `needsSelectedEntity` false and `isPreview` true, so the same branches run. An intent with no extra reads as 7 in both versions and becomes `MESSAGE`, with both flags false.

There is a question of when to read the intent. The helper reads it on every call rather than trusting `mFromType`, and I keep that habit in `getDetailSource`. Storing the result in `initData` looks tidier, but `finish`, `initLayout` and `initView` would then depend on `initData` having run first, and `finish` in particular can be called at almost any moment. Reading an integer extra is cheap, so I prefer the version with no ordering assumption. That also makes `mFromType` redundant, and since it is private and served only the condition in `initData`, it goes away together with its comment.

On the launching side, a private `newDetailIntent` takes the context and the from-type and does the shared work: the class, the flag, the action and the extra. `start` then adds its three ids, and the preview launcher adds nothing. I deliberately do not have the preview write zero ids, because its intent carries none today and the fragment that receives the intent probably reads those extras. Adding them could be harmless, but it would be a difference I have no reason to introduce.

The three id keys stay as literals in `start`. Each is typed only once there, so they do not suffer from the problem the from-type key has, and naming them here would suggest a single definition that the reading side probably does not share. The from-type key is different because this class both writes and reads it, so one constant used on both sides is worth having. Its text stays `image_message_from_type`, because code elsewhere that reads or builds such intents probably relies on it.

Some comments need care. The one explaining that 7 matches the `getIntExtra` default has to move to where the default now lives, inside `DetailSource.of`. The note in `initData` about 3, 7 and 8 remains true and can stay as it is. The overview at the top of the file still describes the behaviour correctly, but it should say where the from-type is interpreted, so that the next person looks there first.

A test should pin the mapping from outside, since the enum is private. Launching with 4 and no selected entity should finish the page; launching with 7, or without the extra, should not finish for that reason; and a preview launch should show progress and dismiss it on finish. For the launchers, I would check that the intent from `start` carries the flag, the action, all three ids and the from-type as given, and that the preview intent carries 8 and no id extras.

@@ -2,9 +2,10 @@
  * Hosts a single MyFavoriteItemMultiFragment in a container layout and forwards activity results
  * to it. Two static launchers build the intent. start passes conversation, message and sub-message
  * ids plus a from-type. startChatRecordPreview passes from-type 8 and hands the message over
- * through MessageManager. In initData, any from-type other than 7 or 8 needs a selected entity
- * from CollectionFileEngine, or the activity finishes. With from-type 8, a translucent theme is
- * applied and a progress indicator stays up until finish.
+ * through MessageManager. DetailSource is the one place that interprets the from-type: any value
+ * other than 7 or 8 needs a selected entity from CollectionFileEngine, or the activity finishes in
+ * initData. With from-type 8, a translucent theme is applied and a progress indicator stays up
+ * until finish.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -30,24 +31,54 @@
     public static final String LAUNCH_ACTION = "com.tencent.pb.collectionfile.controller.favoritedetail";// Action
     public static final String DETAIL_ENTITY_LOCALID = "detail_entity_localid";
 
+    private static final String EXTRA_FROM_TYPE = "image_message_from_type";
+
+    private static final int FROM_TYPE_MESSAGE = 7;
+    private static final int FROM_TYPE_PREVIEW = 8;
+
     /**
-     * The default 7 matches the getIntExtra default, so an intent without the extra behaves as
-     * from-type 7.
+     * Where the shown content comes from, and what that asks of this page.
      */
-    private int mFromType = 7;
+    private enum DetailSource {
+        /** A message identified by the ids in the intent. */
+        MESSAGE(false, false),
+        /** A message handed over through MessageManager, shown with the preview treatment. */
+        PREVIEW(false, true),
+        /** The entity currently selected in CollectionFileEngine. */
+        SELECTED_ENTITY(true, false);
 
-    private boolean isFromWechatShare() {
-        // Reads the intent extra on each call instead of mFromType, defaulting to 7 when absent.
-        return 8 == getIntent()
-                .getIntExtra("image_message_from_type",
-                        7);
+        final boolean needsSelectedEntity;
+        /** Translucent theme, and a progress indicator that stays up until finish. */
+        final boolean isPreview;
+
+        DetailSource(boolean needsSelectedEntity, boolean isPreview) {
+            this.needsSelectedEntity = needsSelectedEntity;
+            this.isPreview = isPreview;
+        }
+
+        static DetailSource of(Intent intent) {
+            // An intent without the extra behaves as from-type 7.
+            switch (intent.getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_MESSAGE)) {
+                case FROM_TYPE_MESSAGE:
+                    return MESSAGE;
+                case FROM_TYPE_PREVIEW:
+                    return PREVIEW;
+                default:
+                    return SELECTED_ENTITY;
+            }
+        }
+    }
+
+    private DetailSource getDetailSource() {
+        // Reads the intent on each call, so the answer does not depend on initData having run.
+        return DetailSource.of(getIntent());
     }
 
     @Override
     public void finish() {
         super.finish();
         // Dismisses the progress shown in initView for from-type 8, after the base finish has run.
-        if (isFromWechatShare()) {
+        if (getDetailSource().isPreview) {
             dismissProgress();
         }
     }
@@ -55,12 +86,9 @@
     @Override
     public void initData(final Context context, final AttributeSet attrs) {
         super.initData(context, attrs);
-        mFromType = getIntent().getIntExtra("image_message_from_type",
-                7);
         // For example, from-type 3 requires a selected entity, while 7 and 8 skip the lookup and
         // leave mCollection null.
-        if (7 != mFromType
-                && 8 != mFromType) {
+        if (getDetailSource().needsSelectedEntity) {
             mCollection = CollectionFileEngine.getSingleInstance().getSelectedMessageEntity();
             if (mCollection == null) {
                 finish();
@@ -75,7 +103,7 @@
     @Override
     public View initLayout(final LayoutInflater inflater) {
         final View contentView = super.initLayout(inflater);
-        if (isFromWechatShare()) {
+        if (getDetailSource().isPreview) {
             // The theme is set after the base layout call but before setContentView inflates the
             // container.
             setTheme(R.style.AppTheme_Translucent);
@@ -88,7 +116,7 @@
     @Override
     public void initView() {
         super.initView();
-        if (isFromWechatShare()) {
+        if (getDetailSource().isPreview) {
             showProgress(WwUtil.getString(R.string.login_waiting));
         }
         changeToFragment(mCurFragment, getIntent());
@@ -109,20 +137,28 @@
     }
 
     /**
-     * 启动本页面
+     * Builds the part of the intent that every launch of this page shares.
      */
-    public static void start(Context context, long conversationId, long messageId, long messageSubId,
-        int fromType) {
+    private static Intent newDetailIntent(Context context, int fromType) {
         final Intent i = new Intent(context, MyFavoriteItemMultiDetailActivity.class);
 
         // NEW_TASK lets callers launch from a non-Activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(LAUNCH_ACTION);
+        i.putExtra(EXTRA_FROM_TYPE, fromType);
+        return i;
+    }
+
+    /**
+     * 启动本页面
+     */
+    public static void start(Context context, long conversationId, long messageId, long messageSubId,
+        int fromType) {
+        final Intent i = newDetailIntent(context, fromType);
 
         i.putExtra("image_conversation_id", conversationId);
         i.putExtra("image_message_id", messageId);
         i.putExtra("image_message_subid", messageSubId);
-        i.putExtra("image_message_from_type", fromType);
 
         context.startActivity(i);
     }
@@ -131,13 +167,7 @@
      * 启动聊天记录前预览 <br>
      */
     public static void startChatRecordPreview(final Context context, final MessageItem message) {
-        final Intent i = new Intent(context, MyFavoriteItemMultiDetailActivity.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction(LAUNCH_ACTION);
-
-        i.putExtra("image_message_from_type",
-                8);
+        final Intent i = newDetailIntent(context, FROM_TYPE_PREVIEW);
 
         // The message travels through MessageManager rather than as an extra, and is stored before
         // startActivity so it is in place when the new activity starts.
